When a layout refresh downloads its files, a single file whose request fails with a 400 is simply skipped. The loop moves on and the cache entry is still marked done, with that file's status never set. The page is then announced as ready or updated while it lacks a resource, and nothing tries that file again. A refresh should retry files that did not come through a limited number of times, pausing between attempts. It should mark the entry done and notify the callback only once every listed file has succeeded. Stopping the refresh must still halt it promptly.

Today downloadResources takes the entry's file list and walks it once with an index, calling downloadResource for each file while running stays true. Afterwards it compares the index to the list size. If they match, the entry is set done, saved, and either onPageUpdated or onPageReady fires. downloadResource only writes a file's status into the status map when the response result is true. checkCode clears running for any non-200 code other than 400. So a file that fails with a 400 leaves the loop going, its status stays unset, and the size check still passes. The existing comment admits this.

The cause is that the loop tracks how far it got, not whether each file succeeded. A 400 is exactly the case the class chooses not to treat as fatal, since it leaves running set. It is therefore the case where a second try has a fair chance of helping, and it is also the case that currently ends in a false "done".

I want the pass to report which files did not succeed. downloadResource becomes a boolean method returning true only in the branch where it already records the status and saves the entry. A new helper, downloadPass, walks a list while running is set and collects the files for which downloadResource returned false. downloadResources runs one pass over the whole list. Then, while something is pending, running is still set and fewer than MAX_ATTEMPTS passes have run, it pauses and runs another pass over only the pending files. Only an empty pending list after a pass, with running still true, leads to setDone, save and the callback. The callback choice between onPageUpdated and onPageReady stays exactly as it is.

I considered the smaller fix of changing the final check from size==i to "every file has a true status in the map". That would stop the false "done" but would leave a transient 400 as a permanent hole until the next refresh. Retrying inside the same run is what turns a flaky file into a complete page. Retrying per file in a tight inner loop inside downloadResource is the other obvious shape. But it would hammer the server with back-to-back requests for one file, and it would hold up all later files behind one bad one. Passes over the remaining files spread the retries out and let the healthy files finish first.

Between passes I sleep RETRY_DELAY times the attempt number, so 1000 ms before the second pass and 2000 ms before the third. The pause is its own small method. If the sleep is interrupted it restores the interrupt flag and calls stop, so an interrupt acts like the outside stop. Otherwise it returns running. That way a stop that arrives during the sleep is honoured as soon as the sleep ends, and no further requests go out. ResourceManager calls stop on the thread, so the worst case is that the thread lingers for the rest of one pause before exiting without a callback. That seems acceptable for a background refresh.

Some cases need thought. If running is cleared during a pass, by a non-400 code or by stop, downloadPass stops early and the files it never reached are not in the failed list. That does not matter, because downloadResources checks running right after the retry loop and returns without marking done or calling back. This matches the old behaviour when running was cleared mid-loop. If running is already false when a pass begins, the pass returns an empty list, and the same running check catches it. One case changes and I accept it deliberately. Before, a non-400 error on the very last file cleared running, but the index had already reached the size, so the entry was marked done anyway. Now that file is pending and running is false, so the entry stays not done. Likewise an outside stop that lands after the last file no longer results in a done entry.

When files still fail after the last pass I log through AppLog.error, in the same "RefreshThread:layout-..." shape checkCode uses. The message gives the number of files left, then returns without marking done and without a callback. Each failed attempt has already gone to onResourceError through checkCode. So the caller hears about a persistently failing file once per attempt, up to three times, rather than once. That is the one new thing a caller would notice besides the delayed or withheld ready callback. I add no new callback method, because the callback interface lives elsewhere and I do not want to widen it.

A worked example: a list of a, b, c where b answers 400 with a false result on the first request and succeeds on the second. Under the present lines, a and c succeed, b triggers onResourceError(400, layout), the index reaches 3, and the entry is done with b unset; onPageReady fires for a turn whose index and turn id are not both -1. Under the new lines the first pass returns pending [b]. The thread sleeps 1000 ms and the second pass returns an empty list. The entry is then done with all three statuses set, and onPageReady fires after the single 400 report.

Second example: the same list where b answers 400 every time. Today the outcome is identical to the first case, a done entry missing b. With the change b is tried three times, with pauses of 1000 and 2000 ms between the tries. onResourceError fires three times, the log records one file left, and the entry stays not done with no callback. A 500 on b behaves as before in both versions: running is cleared, the loop halts, no retry, no callback.

getProgress is unaffected. entry is still assigned at the start of downloadResources, and every success still updates the status map and saves the entry, so progress grows across passes as retried files arrive. fetchXml stays as it is. The layout file itself is not retried, because this task concerns the listed resources, and a failed layout request already stops before any file work.

Supporting changes: an import of java.util.ArrayList for the failed list, and two constants for the pass limit and base delay. The header comment needs rewriting so it no longer says the entry is marked done after simply fetching each file. The two comments inside downloadResources described the old index check and become false, so they are replaced with ones that describe the pending list and the running check.

A test should pin down several things. A file that fails once with 400 and then succeeds ends with the entry done and exactly one ready callback. A file failing on every attempt is requested MAX_ATTEMPTS times, the entry stays not done, and no ready or updated callback fires. A non-400 error triggers no retry. A stop issued during a pause leads to no further requests and no callback.

@@ -1,9 +1,11 @@
 /*
  * Downloads one turn's layout in the background. run makes the turn's folder under the base path,
  * and fetchXml requests the layout file itself. Only when that request reports success does
- * downloadResources fetch each listed file and mark the cache entry done. Every non-200 reply goes
- * to callback.onResourceError, and any code but 400 also clears running, which halts the file
- * loop; stop does the same from outside.
+ * downloadResources fetch each listed file. Files whose request does not report success are tried
+ * again, up to MAX_ATTEMPTS passes in all with a growing pause between passes, and the cache entry
+ * is marked done only once every listed file has succeeded. Every non-200 reply goes to
+ * callback.onResourceError, and any code but 400 also clears running, which halts the file loop
+ * and any further passes; stop does the same from outside.
  */
 package com.bridefen.android.online.resource;
 
@@ -13,9 +15,12 @@
 import com.bridefen.android.online.models.Turn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshThread implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 	private ResourceCache cache;
 	private ResourceCallback callback;
 	private ResourceEntry entry;
@@ -64,35 +69,65 @@
 		entry = cache.getEntry(turn.getLayoutName());
 		List<String> files = entry.getFileList();
 		if(files==null) return;
-		int size = files.size();
-		int i=0;
-		// A 400 on one file leaves running set, so the loop moves on and the entry can still be
-		// marked done with that file's status unset.
-		while(i<size&&running){
-			downloadResource(files.get(i),path,entry,turn.getLayoutName());
-			i++;
+		// The first pass tries every listed file; later passes try again only the files that did
+		// not report success, so a 400 on one file no longer leaves the entry done with it unset.
+		List<String> pending = downloadPass(files,path);
+		int attempt=1;
+		while(!pending.isEmpty()&&running&&attempt<MAX_ATTEMPTS){
+			if(!pause(attempt)) break;
+			pending = downloadPass(pending,path);
+			attempt++;
 		}
-		// i falls short of size only when running was cleared mid-loop; then the entry stays not
-		// done and no callback fires.
-		if(size==i){
-			entry.setDone(true);
-			cache.save(entry);
-			// Sub id and page id both -1 mark a whole-layout refresh, which ends with
-			// onPageUpdated; any other turn gets onPageReady.
-			if(turn.getIndex()==-1&&turn.getTurnId()==-1)
-				callback.onPageUpdated(turn);
-			else callback.onPageReady(turn);
+		// When running was cleared the entry stays not done and no callback fires.
+		if(!running) return;
+		// Files still failing after the last pass also leave the entry not done, with no callback.
+		if(!pending.isEmpty()){
+			AppLog.error("RefreshThread:"+turn.getLayoutName()+"-"+pending.size()+" files left");
+			return;
 		}
+		entry.setDone(true);
+		cache.save(entry);
+		// Sub id and page id both -1 mark a whole-layout refresh, which ends with
+		// onPageUpdated; any other turn gets onPageReady.
+		if(turn.getIndex()==-1&&turn.getTurnId()==-1)
+			callback.onPageUpdated(turn);
+		else callback.onPageReady(turn);
 	}
 	
-	private void downloadResource(String file,String path, ResourceEntry e, String layout){
+	private boolean downloadResource(String file,String path, ResourceEntry e, String layout){
 		NetResponse response = NetRequest.send(callback, path, cache.getVolume(), file, layout);
 		checkCode(response.getCode(),turn.getLayoutName());
 		if(((Boolean)response.getResult()).booleanValue())
 		{
 			e.getStatusMap().put(file, true);
 			cache.save(e);
+			return true;
 		}
+		return false;
+	}
+	
+	private List<String> downloadPass(List<String> files,String path){
+		List<String> failed = new ArrayList<String>();
+		int size = files.size();
+		int i=0;
+		// Files not reached because running was cleared are left out; the caller checks running.
+		while(i<size&&running){
+			String file = files.get(i);
+			if(!downloadResource(file,path,entry,turn.getLayoutName())) failed.add(file);
+			i++;
+		}
+		return failed;
+	}
+	
+	private boolean pause(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY*attempt);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			stop();
+			return false;
+		}
+		return running;
 	}
 	
 	public String getProgress(String layout){
